The saved list of integers and the saved date are stored separately, and nothing here says whether the list still belongs to the current day. Asking for the date cannot settle it either, because a missing date comes back as the current time. Callers have to work out the day themselves, and yesterday's entries are easily taken for today's.

Please let callers ask whether the saved date is today, read the list as it stands for today (empty if its date is missing, unreadable or from another day), and add a number to today's list, once only, with the date updated. Existing loads, saves and stored data must stay as they are.

The class keeps two values, a list of integers and one date, and treats them as unrelated. The callers do not. jpMagicTheme2Activity and jpMagicViewPagerActivity both fetch the recent date, load the list into AppStorage.cachedIds, and later save both again. That pattern probably means the list is a per-day record and the date is its stamp. Since the store never expresses that link, every screen has to rebuild it, and one that forgets the date check gets old entries with no warning.

The date getter also hides a piece of information that a day check needs. When nothing has been saved under mydatemagicData, getRecentDate formats the current time and parses it back, so the answer is now. A caller who compares that with today always concludes that the list is fresh, even though no date was ever written. When the stored text does not match the pattern, the getter returns null instead, which a caller has to handle separately. I cannot change either result, because existing screens format what they get and may rely on the fallback to now.

So I add the day logic beside the existing methods and leave their results alone. isRecentDateToday first asks the preferences whether the key exists at all, which is the only way to tell a real stamp from the fallback. Only then does it call getRecentDate, and a null from unreadable text counts as not today. It needs the same preferences file name and key that the getter and saveRecentDate spell out as literals, so I give the two strings constants with identical values. A third and fourth copy of odd strings like these would be easy to mistype, and a mistyped key would simply look like a missing date.

On top of that sit two operations. loadTodaysIntegerList returns an empty list unless the stamp is today's, and otherwise defers to loadIntegerList. I also turn a null from there into an empty list, since a null list could probably have been saved at some point and the adding method must have something to add to. addToTodaysIntegerList reads today's list, appends the number if it is absent, and saves the list and the stamp. Reading never deletes the old list; it is replaced only when something is added on the new day. That keeps a read free of side effects for screens that still use loadIntegerList.

One alternative is to make loadIntegerList itself drop stale entries. It is tempting because callers would benefit at once, but it would change what existing screens receive, and some may load the list before they look at the date. Another is to store a second date next to the list. That would make the pair tighter, but lists already on devices would have no such date, and there would be two stamps to keep in step. Reusing the existing date works with data saved today.

Take a stored date of 14-03-2025 11:50:00 PM, a list of 3 and 11, and a clock reading ten past midnight on 15 March 2025. Under the present code loadIntegerList hands back 3 and 11, and the caller must notice that getRecentDate lies on the 14th. With the new methods isRecentDateToday is false and today's list is empty, although only twenty minutes have passed. Adding 7 then stores a list holding only 7 and the date 15-03-2025 12:10:00 AM. Adding 7 again leaves one 7 in the list. In the other case, with no date saved at nine in the morning, getRecentDate still answers nine o'clock today, while isRecentDateToday answers false.

The comparison has to be by calendar day, not by elapsed hours, so I compare year and day of year in the device's time zone. Comparing the day of year alone would match the same day a year earlier. A stamp from the future, after the clock is set back, also counts as another day, which seems the safer reading.

The order of the two saves matters because they go to separate preference files and cannot be written as one. I save the list first. If the process dies in between, the new list carries an old stamp and is read as empty. The reverse order could leave yesterday's list under today's stamp, which is exactly the mix-up I want to prevent. I also take the current time once, before reading the list, and save that same moment. If midnight passes during the call, yesterday's entries are then never stamped as today's; at worst the new number is filed under the day that just ended.

Tests should pin a missing date, an unparsable date, a date from yesterday and one from today, both for the day check and for today's list. They should also check that adding after a day change replaces the old entries, that a repeated number is kept once, and that getRecentDate still answers about now when nothing is saved. One thing remains to be checked before screens adopt this: jpMagicSplashActivity also saves the recent date, and if it does so on every launch, it would mark an old list as today's.

@@ -3,6 +3,9 @@
  * preferences, and one date stored as text in its own preferences file using the dd-MM-yyyy
  * 12-hour pattern. Saves use apply, which writes to disk in the background but updates the
  * in-memory values at once, so a load straight after a save sees the new value.
+ *
+ * The two values can also be used as a pair, the date telling which day the list belongs to. Read
+ * that way, a list whose date is missing, unreadable or from another day counts as empty.
  */
 package app.ads;
 
@@ -28,6 +31,9 @@
 
 public class PrefsStore {
 
+    private static final String RECENT_DATE_PREFS = "RecentmagicData";
+    private static final String RECENT_DATE_KEY = "mydatemagicData";
+
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa", Locale.US);
 
     public static ArrayList<Integer> loadIntegerList(Context context) {
@@ -49,10 +55,10 @@
     public static Date getRecentDate(Context context) {
         Date dt = null;
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("RecentmagicData", MODE_PRIVATE);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(RECENT_DATE_PREFS, MODE_PRIVATE);
             // With nothing saved, the default is the current time formatted and parsed back, so
             // the result is now, cut to whole seconds.
-            dt = dateFormat.parse(sharedPreferences.getString("mydatemagicData", dateFormat.format(Calendar.getInstance().getTime())));
+            dt = dateFormat.parse(sharedPreferences.getString(RECENT_DATE_KEY, dateFormat.format(Calendar.getInstance().getTime())));
         } catch (ParseException e) {
             e.printStackTrace();
             // A stored string that does not match the pattern yields null.
@@ -60,6 +66,29 @@
         }
         return dt;
 
+    }
+
+    public static boolean isRecentDateToday(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(RECENT_DATE_PREFS, MODE_PRIVATE);
+        // getRecentDate answers now when nothing is saved, which would wrongly pass for today.
+        if (!sharedPreferences.contains(RECENT_DATE_KEY)) {
+            return false;
+        }
+        Date recentDate = getRecentDate(context);
+        if (recentDate == null) {
+            return false;
+        }
+        Calendar recent = Calendar.getInstance();
+        recent.setTime(recentDate);
+        Calendar today = Calendar.getInstance();
+        return recent.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && recent.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    public static ArrayList<Integer> loadTodaysIntegerList(Context context) {
+        // A list from another day is left in place and only read as empty.
+        ArrayList<Integer> list = isRecentDateToday(context) ? loadIntegerList(context) : null;
+        return list == null ? new ArrayList<Integer>() : list;
     }
 
 
@@ -77,9 +106,22 @@
     }
 
     public static void saveRecentDate(Context context, Date date) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("RecentmagicData", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(RECENT_DATE_PREFS, MODE_PRIVATE);
         // Only whole seconds are kept, so milliseconds are lost in a save-and-load round trip.
-        sharedPreferences.edit().putString("mydatemagicData", dateFormat.format(date)).apply();
+        sharedPreferences.edit().putString(RECENT_DATE_KEY, dateFormat.format(date)).apply();
+    }
+
+    public static void addToTodaysIntegerList(Context context, int value) {
+        // Taken before the load, so that passing midnight cannot stamp an old list with the new day.
+        Date now = Calendar.getInstance().getTime();
+        ArrayList<Integer> list = loadTodaysIntegerList(context);
+        if (!list.contains(value)) {
+            list.add(value);
+        }
+        // The list goes first: a new list under an old date reads as empty, while an old list
+        // under a new date would pass for today's.
+        saveIntegerList(context, list);
+        saveRecentDate(context, now);
     }
 
 }
